Losing a life has no grace period. A plant touch and an enemy touch are handled by two separate checks in the same frame. The plant check sends the miner back to the start, and the enemy check then runs straight after it. If an enemy is at or passing the start point, a second life goes in that same frame, and more can follow on the next frames before the player can react.

After a lost life, the miner should be safe from plants and enemies for a short, adjustable time, which can also be switched off. The screen should be able to ask whether that safe time is running.

Two paths cost a life today: comprobarPlantas and comprobarChoquesInimigos. Each repeats the same block of statements. It calls miner.alcanzaPlanta() to drop a life, cancels the jump, puts the miner back at POSX_INICIAL and POSY_INICIAL, and rebuilds the keys and the world. It then resets World.tempo to 0 and ends the game if miner.estaMuerto(). Nothing is recorded about the loss. The controller forgets it happened as soon as the block finishes.

In update, comprobarPlantas runs first and comprobarChoquesInimigos runs a few calls later in the same frame. The plant loop already has a break with the comment that only one life should go per frame. That break only stops a second plant in the same loop. It does nothing about the enemy check that follows. After a plant hit, the miner stands at the start point. If miner.comprobarChoquesInimigos finds an enemy overlapping there, a second life is taken before the frame ends. On the following frames the same contact can repeat, because nothing separates one loss from the next.

Here is an example at 60 frames per second, with delta about 0.0167. The miner touches a plant while an enemy overlaps the start position. Under the present code, comprobarPlantas drops one life and moves the miner to the start. comprobarChoquesInimigos then drops a second life in the same frame, and the next frame can take a third. A player with three lives can go from three to zero in two frames.

With the new code, the plant hit drops one life and starts a grace period of 2 seconds. comprobarChoquesInimigos returns early in that frame and in the roughly 120 frames after it. Only one life is lost, and the player gets time to move.

The fix is a grace period owned by the controller. It is a float field holding the seconds still left, and it starts at 0. One helper decreases it by delta every frame and clamps it at 0, so it never goes negative and drifts. It is called from update right after aumentarTempo. Doing it at the top of the frame means that a loss in frame N sets the full period, and the first reduction happens at the start of frame N+1. The loss frame itself is fully covered.

The shared block moves into one private method, perderVida, used by both hazard checks. It is the one place where a life is lost, so it is the right place to start the grace period. It also removes the two copies of the same ten lines, which would otherwise each need the new assignment and could drift apart. Inside perderVida, the order stays as it is today. The grace period is set before the estaMuerto check, and that check still comes after the decrement, as the moved comment requires.

I considered other ways to stop repeated losses. One is an "already lost a life this frame" flag cleared at the top of update. That only fixes the same-frame case and still allows a loss on every following frame. Another is to move the miner's reset further away, but the start point is fixed by the model. A timed grace covers both problems and matches what players expect from a platformer. The first line of both comprobarPlantas and comprobarChoquesInimigos becomes a return while the grace is running. I prefer this to putting the test inside perderVida: the overlap work is skipped entirely, and the rule is visible where each hazard is checked.

The length of the grace is an option rather than a hard rule. A constant TEMPO_INVULNERABLE of 2 seconds is the default and is copied into a non-final duration field. A public setter changes that field and clamps negative values to 0 with Math.max. A duration of 0 turns the feature off: perderVida then sets the remaining time to 0, estaInvulnerable stays false, and both checks behave exactly as they do today. This matters for tests that want immediate life loss on consecutive frames. It also lets a game mode choose a harsher setting.

A public estaInvulnerable() returns whether remaining time is above 0. The hazard checks use it internally. The game screen holds the controller and could use it to make the miner blink while the grace runs. The method takes no arguments and changes nothing, so existing callers are unaffected.

Some things are deliberately left outside the grace. comprobarLlaves, comprobarChoquePuerta, the crumbling-block logic, gravity and input all run as before. A player in the grace period can still collect keys or reach the door. Enemies keep moving, because actualizarInimigos and comprobarLimitesInimigos are not touched. The grace does not pause World.tempo, which keeps counting from the 0 it was reset to. The stored level time therefore still means time since the last lost life, as before.

If the last life is lost, perderVida still calls game.gamescreen.acabarJuego(false). Setting the grace just before it is harmless, because the game is over. If a new controller is built, for instance when the screen creates one for the pause world, its grace field starts at 0 and its duration at the default. No grace carries over between instances, unlike the static key map, and that is intended.

On comments, the text describing what a lost life does moves with the code into perderVida. It gains a sentence about the grace period. The estaMuerto ordering note moves with the check it describes. The plant loop's "one life per frame" comment on the break is still true and is now backed up for enemies as well. The new field and helpers follow the file's style: tabs, Galician identifiers, brace placement as in the rest of the class, and short line comments in Galician on the private helpers.

A test should pin down several things. With the default duration, place the miner on a plant and call update(DELTA) once: lives drop by exactly one, and estaInvulnerable() is true. Then leave the miner overlapping a hazard for fewer frames than 2 seconds' worth: lives do not change. After enough frames to pass 2 seconds, estaInvulnerable() is false and the next contact costs a life again. With the duration set to 0, two consecutive frames of contact should cost two lives, as today. Setting a negative duration should behave like 0. A further case is a plant hit with an enemy overlapping the start point in the same update, which must now cost one life, not two.

One more edge case is a delta larger than the remaining grace. The clamp makes the remaining time exactly 0 rather than negative, and estaInvulnerable() correctly turns false on that frame. Hazards are checked again from that same frame, since the decrement runs before the checks in update.

@@ -29,6 +29,18 @@
 	private Inimigos inimigos;
 	private ManicMiner game;
 	
+	/**
+	 * Default seconds of grace after losing a life. While the grace runs, plants and enemies cost
+	 * no life, so a plant and an enemy in the same frame can never take two lives.
+	 */
+	private static final float TEMPO_INVULNERABLE = 2f;
+	
+	/** Seconds of grace given on each lost life. 0 switches the grace off. */
+	private float duracionInvulnerable = TEMPO_INVULNERABLE;
+	
+	/** Seconds of grace still left. 0 means the miner can be hurt. */
+	private float tempoInvulnerable = 0;
+	
 	//TODO coller solo a tecla na que estamos marcando
 	enum Keys {
 		LEFT, RIGHT, JUMP
@@ -57,23 +69,57 @@
 	
 	}
 	
-	private void comprobarChoquesInimigos(){
+	//Descontamos o tempo de graza que queda despois de perder unha vida
+	private void actualizarInvulnerabilidade(float delta) {
+		if (tempoInvulnerable > 0) {
+			tempoInvulnerable -= delta;
+			if (tempoInvulnerable < 0)
+				tempoInvulnerable = 0;
+		}
+	}
+	
+	/**
+	 * True while the grace period after a lost life is running, for example so the screen can
+	 * make the miner blink.
+	 */
+	public boolean estaInvulnerable() {
+		return tempoInvulnerable > 0;
+	}
+	
+	/**
+	 * Sets how many seconds of grace follow each lost life. Negative values count as 0, and 0
+	 * switches the grace off so every contact costs a life at once.
+	 */
+	public void setDuracionInvulnerable(float segundos) {
+		duracionInvulnerable = Math.max(0, segundos);
+	}
+	
+	private void perderVida() {
 		// Touching an enemy costs a life exactly like touching a plant: lives drop by one, keys
 		// reset to 0, the miner returns to the start, keys and world are rebuilt, and the timer
-		// restarts.
+		// restarts. The grace period starts here, so no further life is lost this frame or
+		// until it runs out.
+		miner.alcanzaPlanta();
+		miner.setSaltando(false);
+		miner.position.x = miner.POSX_INICIAL;
+		miner.position.y = miner.POSY_INICIAL;
+		world.engadirLlaves();
+		world.createDemoWorld();
+		World.tempo = 0;
+		tempoInvulnerable = duracionInvulnerable;
+		// estaMuerto tests vidas == 0, so this check must come after the decrement in
+		// alcanzaPlanta.
+		if(miner.estaMuerto()){
+			game.gamescreen.acabarJuego(false); //Perdeu o xogo
+		}
+	}
+	
+	private void comprobarChoquesInimigos(){
+		//Durante o tempo de graza os inimigos non quitan vidas
+		if (estaInvulnerable())
+			return;
 		if(miner.comprobarChoquesInimigos(world.getInimigos())) {
-			miner.alcanzaPlanta();
-		   	miner.setSaltando(false);
-			miner.position.x = miner.POSX_INICIAL;
-			miner.position.y = miner.POSY_INICIAL;
-			world.engadirLlaves();
-			world.createDemoWorld();
-			World.tempo = 0;
-			// estaMuerto tests vidas == 0, so this check must come after the decrement in
-			// alcanzaPlanta.
-			if(miner.estaMuerto()){
-				game.gamescreen.acabarJuego(false); //Perdeu o xogo
-			}
+			perderVida();
 		}
 	}
 				
@@ -164,6 +210,9 @@
 	}
 	
 	private void  comprobarPlantas() {
+		//Durante o tempo de graza as plantas non quitan vidas
+		if (estaInvulnerable())
+			return;
 		Rectangle posminer = new Rectangle(miner.position.x, miner.position.y, miner.bounds.width, miner.bounds.height);
 		Circle posplanta = new Circle(0,0,0);
 		for(Plantas planta : world.getPlantas()){
@@ -173,16 +222,7 @@
 			posplanta.y = planta.posicion.y + 0.5f;
 			posplanta.radius = 0.5f;
 			if(Intersector.overlaps(posplanta, posminer)){
-				miner.alcanzaPlanta();
-			   	miner.setSaltando(false);
-				miner.position.x = miner.POSX_INICIAL;
-				miner.position.y = miner.POSY_INICIAL;
-				world.engadirLlaves();
-				world.createDemoWorld();
-				World.tempo = 0;
-				if(miner.estaMuerto()){
-					game.gamescreen.acabarJuego(false); //Perdeu o xogo
-				}
+				perderVida();
 				break; //Unha soa vida por fotograma: o miner xa volveu ao inicio
 			}
 		}
@@ -252,6 +292,9 @@
 		// Collision checks run before processInput, so a CHOCAMUROS or CAIENDO state set this
 		// frame already blocks jumping. Positions move only afterwards, in the update calls.
 		aumentarTempo(delta);
+		// The grace period is reduced before the hazard checks, so it covers the whole frame in
+		// which the life was lost.
+		actualizarInvulnerabilidade(delta);
 		chocarConMurosYLimite(delta);
 		comprobarGravidade(delta);
 		comprobarSalto();
